The notice list always shows every notice it holds, so a user looking for one particular announcement has to scroll through all of them. Let a screen narrow the rows to notices whose title or content contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is null or blank. Opening or removing a row while the list is narrowed must act on the notice that row shows, and narrowing must not drop anything from the held notices. Without a keyword, everything behaves as it does today.

Today the adapter has a single idea of what it displays: the held list. getCount returns its size, getItem indexes straight into it, and getView fetches the bean with list.get(position). A row position and a list position are therefore the same number everywhere. That is fine while every notice is shown, but it leaves no room for showing only some of them, and a screen that wants to narrow the rows has to build a shorter list itself and hand it over through assignment.

That workaround is awkward because of how add and remove work. Both change the held list in place, so if the held list is a shortened copy, a removal made through the adapter never reaches the full set, and an added notice appears in the copy whether it matches or not. The adapter already knows the two texts each row shows, the title and the content, so it is the natural place to decide which notices match.

I keep the held list exactly as it is and put a second, derived list beside it that exists only while a keyword is set. A small helper returns the derived list when there is one and the held list otherwise, and every positional read goes through it. The alternative of storing matching indexes instead of beans looks tempting, since removal would become a plain lookup, but the held list can be the caller's own. If the caller shortens it directly, stored indexes can point past the end before the next refresh, whereas stored beans stay readable.

Take three notices: "Exam schedule", "Holiday notice", and "Room update" with the content "Exam room changed", where the first two contents do not mention exams. At present the count is 3 and getItem(1) is "Holiday notice", with no way to ask for less. With the keyword "exam" the count becomes 2, getItem(0) is "Exam schedule" and getItem(1) is "Room update". Passing "  EXAM " gives the same two rows, because the keyword is trimmed and lowercased before it is stored, and each text is lowercased before it is compared.

Removal is where a careless version goes wrong. In that narrowed state, the present list.remove(position) called with 1 would delete "Holiday notice", which is not even on screen. The new path takes the bean out of the derived list at that row, then finds the same instance in the held list and removes it there, so "Room update" goes and "Holiday notice" survives. I compare by identity because two separate notices could carry the same text, and I do not want to depend on how the bean defines equality. With no keyword, the method still does the plain list.remove(position).

getView has two positional reads, and both matter. The first picks the bean that supplies the title and content; the second reads list.get(position) again for the notice time. Converting only the first would show the date of one notice beside the title of another whenever a narrowed row's position differs from its notice's place in the held list. The time can simply come from noticeBean, which is already the right notice. That same variable is the one meant for the click listener, so tapping a narrowed row should open what it shows.

The derived list also has to stay current. Replacing the list or adding to it recomputes the matches at once, so a screen that assigns fresh data keeps its keyword. Since the caller may also alter its own list behind the adapter's back, I override notifyDataSetChanged to recompute before passing the call on. Setting a keyword does not notify by itself, in line with the convention the class comment states for the other calls, and I extend that comment to cover it.

A null title or content should not break matching. The present code hands those values straight to setText, which accepts null, so a notice without a title can be displayed now; when matching, a null text just counts as not containing the keyword. A null or blank keyword drops the derived list entirely, and reads go back to the held list itself rather than to a copy of it.

For existing callers nothing needs to change. NotificationHomeActivity constructs the adapter with a context and a list, and that constructor keeps its signature. It does so in two places, so if a keyword is introduced there, it has to be set again on any newly built adapter, because the keyword belongs to the instance. Item ids are still positions, so narrowing can also make an id refer to a different notice, and the comment on getItemId should say so.

Tests should pin the three-notice example: the count and items under "exam", a match found only in the content, and the full list returning for null and for a string of spaces. They should check that removing narrowed row 1 leaves the other two notices in the held list, that an added notice appears only if it matches, and that a direct change to the caller's list is picked up after notifyDataSetChanged. A null title with a keyword set deserves its own case.

@@ -2,8 +2,8 @@
  * Lists notices with each row's title, content and formatted notice time. Tapping a row opens
  * NotificationDetailsActivity and passes the whole notice as Gson JSON under the key
  * "intent_data". Rows are reused through a tagged view holder. The list can be replaced with
- * assignment, or changed with add and remove. None of those calls notifies the view, so the caller
- * follows them with notifyDataSetChanged.
+ * assignment, or changed with add and remove, and filter limits the rows to a keyword. None of
+ * those calls notifies the view, so the caller follows them with notifyDataSetChanged.
  */
 package com.emp.merge.activity.subtitle.adapter;
 
@@ -25,6 +25,7 @@
 import emp.view.Login.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<NoticeRequestBean> list;
+    // Trimmed and in lower case. Both fields are null while every notice is shown.
+    private String keyword;
+    private List<NoticeRequestBean> matches;
     private SimpleDateFormat formatter ;
 
     private static class ViewHolder {
@@ -55,25 +59,77 @@
      */
     public void assignment(List<NoticeRequestBean> list){
     	this.list=list;
+    	applyKeyword();
     }
     public void add(NoticeRequestBean bean){
     	list.add(bean);
+    	applyKeyword();
     }
 
     public void remove(int position){
-        list.remove(position);
+        if (matches == null) {
+            list.remove(position);
+            return;
+        }
+        // The row position differs from the place in the held list, so look the notice up there.
+        NoticeRequestBean bean = matches.remove(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to notices whose title or content contains the keyword, ignoring case. Null
+     * or blank shows every notice again. The held list is not changed.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    // Matches again first, since the caller may have changed its own list directly.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<NoticeRequestBean>();
+        for (NoticeRequestBean bean : list) {
+            if (containsKeyword(bean.getC_title()) || containsKeyword(bean.getC_content())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private List<NoticeRequestBean> rows(){
+        return matches == null ? list : matches;
     }
 
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     /**
-     * Ids are just positions, so an id refers to a different notice after remove shifts the list.
+     * Ids are just positions, so an id refers to a different notice after remove or filter shifts
+     * the rows.
      */
     public long getItemId(int position) {
         return position;
@@ -97,7 +153,7 @@
 			holder = (NotificationHomeAdapter.ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener built in addListener can capture it.
-		final NoticeRequestBean noticeBean= list.get(position);
+		final NoticeRequestBean noticeBean= rows().get(position);
 
 		holder.title.setText(noticeBean.getC_title());
 		holder.content.setText(noticeBean.getC_content());
@@ -105,7 +161,7 @@
 			// stringDateToLong turns the notice time string into a long, and translateTime formats
 			// it. Any exception is printed and leaves the date view with its previous text, which
 			// on a recycled row belongs to another notice.
-			holder.date.setText(MsgUtil.getInstance().translateTime(MsgUtil.getInstance().stringDateToLong(list.get(position).getC_notice_time())));
+			holder.date.setText(MsgUtil.getInstance().translateTime(MsgUtil.getInstance().stringDateToLong(noticeBean.getC_notice_time())));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
